When an attached file has changed since it was selected, or the attachments together are too big, publishing finds out only while it is uploading. With a recorded hash, a whole file is sent before the mismatch is seen, which wastes mobile data and time on a post that cannot succeed. Such a draft should be refused before any connection is made, with the same errors as today. Reading the attachments twice on the device is acceptable. Progress should still count only uploaded bytes, and a file that changes during the upload must still be caught.

The rules for an attached file all live inside the writeTo of its multipart part. That method opens the file, reads it in 32 KiB chunks, counts the bytes, updates a SHA-256 digest and writes each chunk to the sink. Only after the loop does it compare the final byte count with the recorded size and the digest with the recorded hash. By then every byte of that file has already been handed to OkHttp.

The limit has the same weakness. The per-file count and the running total are compared with 175,112,192 as the chunks arrive, so a set of files that is too large together is uploaded up to that limit before it is refused. The rules themselves are right. They are just applied at the most expensive moment, because the first time anyone looks at the content is while it is going out.

Take one file with a recorded size of 40,000,000 bytes whose content was replaced by other content of the same length. Under the present lines the size check never fires, all 40,000,000 bytes are written, progress climbs towards 40,000,000, and then the digest comparison throws "Selected file changed" before the final progress report. Under the new lines the same exception comes out of a local read before the multipart body is even built, and progress is never called.

Take also two files of 100,000,000 bytes each, assuming that draft.validate() lets them through, which I have not confirmed. Today the first file is sent completely and the second fails with "Upload limit exceeded" once the total passes 175,112,192. With a check beforehand, the same message appears after the same number of bytes has been read from storage, and nothing has been sent.

So I want a pass over the files before the call. The natural point is directly after the existing check(owned()) in publish, once the token has been accepted. The new private function inspect reads each file to its end and either returns or throws. An offline user with a changed file will now see the file error instead of a connection error, which is the more useful of the two.

I do not want a second copy of the rules. If the check beforehand and the upload each had their own loop, the limit or the hash comparison could drift apart, and a draft could pass one and fail the other for no good reason. I therefore move the loop into a small private class, UploadPass, which holds the running total for one pass over all files. Its readFile method applies the ownership, limit, size and hash rules, and gives each accepted chunk to a callback.

The two passes then differ only in that callback and in the read function, which for the inspection also checks for cancellation. For the upload it writes to the sink and reports progress at most every 100 ms, as now. For the inspection it does nothing. Each pass has its own UploadPass instance, and that matters: if they shared one, the upload would start from the total of the inspection, so progress would begin too high and any draft over half the limit would be refused.

It is tempting to drop the checks from the upload once the inspection has passed, but that would be wrong. A file can be rewritten between the two reads, and the bytes that count are the ones actually sent. The upload therefore still runs the full set of rules. The inspection makes a late failure rare, while the check during sending remains the one that guarantees the content.

Comparing only file sizes in advance would be cheaper, but it would miss the same-length replacement above, and a negative recorded size gives nothing to compare. Copying every attachment to a private temporary file would close the gap between the passes, yet it needs as much free storage as the attachments take, plus cleanup after failures. A second sequential read is the smaller price, since local storage is normally much faster than a mobile uplink.

The read has to stay off the caller's thread. Today the file is read on an OkHttp thread because the call is enqueued, whereas publish itself runs wherever its caller launched it, possibly on the main thread. I run the inspection in withContext(Dispatchers.IO). Blocking reads do not react to coroutine cancellation by themselves, so the inspection calls ensureActive() before each chunk, and a cancelled publish stops there instead of reading the remaining files. Ownership is polled twice per chunk in both passes, through the same code, so a change of owner during the inspection gives the familiar "Publishing owner changed" IOException.

Some edge cases follow from the shared method. An empty file is still refused with "Selected file changed". A file longer than its recorded size still gives "Upload limit exceeded", because that comparison stays inside the loop next to the limit. A file with a negative recorded size and no hash is only shown to be readable, not empty and within the limit, which is all that can be known about it. A draft without files passes through the inspection without opening anything.

Two consequences deserve a comment in the code. The five minutes of callTimeout belong to the OkHttp call, so the time spent on the inspection is not taken from the upload. There is also a silent phase before the first progress report when the attachments are large. I leave it silent on purpose, because progress means bytes uploaded, and mixing in bytes that were only read would make the number jump back when the upload begins.

The signature of publish has to stay exactly as it is. The application hands PostUploadHttp(authority)::publish to the publishing repository as a function reference, and another caller passes the same four arguments to it directly, so an extra parameter could break them. What changes for them is when a failure arrives, and that each attachment is opened twice. That relies on open() giving a fresh stream on every call. It probably does, as it is a function and not a stored stream, but it is worth confirming for each kind of attachment.

Tests should pin down the timing and not just the exception. With a local server, a file of the right size and the wrong hash must fail with "Selected file changed" while the server has received no request and progress has not been called. Two files that exceed the limit only together must behave the same way with "Upload limit exceeded". A third case should return good content from the first open() and different content of equal length from the second, and must still fail, which proves that the upload keeps its own check. A valid draft should end with a progress value equal to the sum of its file sizes, not twice that sum.

@@ -1,10 +1,12 @@
 /*
  * Sends a post draft as a multipart form POST and returns the parsed JSON reply. publish first
- * checks the draft and token. It then builds one streamed part per attached file and wraps the
+ * checks the draft and token and reads every attached file once, so that a changed or oversized
+ * file is refused before connecting. It then builds one streamed part per attached file and wraps the
  * whole multipart body so that ownership is checked again before sending. Finally it turns
  * OkHttp's asynchronous callback into a suspending result. The owned callback is polled before,
  * during and after the upload, and once it returns false, writing or delivery fails. All file
- * parts of one call share the running byte total and the progress timestamp.
+ * parts of one call share the running byte total and the progress timestamp. The first reading
+ * has a total of its own and reports no progress.
  */
 package ir.alrelix.mobile.network
 
@@ -17,7 +19,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,7 +44,8 @@
 class PostUploadHttp(private val authority: ApiAuthority) {
   /**
    * The client never follows redirects, never retries failed connections and keeps no idle
-   * connections. callTimeout caps the whole exchange at five minutes.
+   * connections. callTimeout caps the whole exchange at five minutes. The inspection of the files
+   * happens before the call and does not count towards it.
    */
   private val client = OkHttpClient.Builder()
     .followRedirects(false)
@@ -51,6 +57,55 @@
     .writeTimeout(30, TimeUnit.SECONDS)
     .callTimeout(5, TimeUnit.MINUTES)
     .build()
+
+  /**
+   * One pass over all attached files of a draft. The inspection and the upload each use their own
+   * instance, so both apply the same rules and neither adds to the total of the other.
+   */
+  private class UploadPass(private val owned: () -> Boolean) {
+    /** Bytes read in this pass, across all files. */
+    var total = 0L
+      private set
+
+    /**
+     * Reads one file to its end. read fills the buffer like InputStream.read, and accept receives
+     * every chunk that is within the limits. size is negative when none was recorded.
+     */
+    fun readFile(
+      size: Long,
+      sha256: String?,
+      read: (ByteArray) -> Int,
+      accept: (ByteArray, Int) -> Unit,
+    ) {
+      val digest = MessageDigest.getInstance("SHA-256")
+      val buffer = ByteArray(32 * 1024)
+      var bytes = 0L
+      while (true) {
+        if (!owned()) throw java.io.IOException("Publishing owner changed")
+        val count = read(buffer)
+        if (count < 0) break
+        bytes += count
+        total += count
+        // Per-file and combined upload cap, plus the size recorded at selection
+        if (bytes > 175_112_192L || total > 175_112_192L || size >= 0 && bytes > size) {
+          throw java.io.IOException("Upload limit exceeded")
+        }
+        if (!owned()) throw java.io.IOException("Publishing owner changed")
+        digest.update(buffer, 0, count)
+        accept(buffer, count)
+      }
+      // After reading, an empty file, or one whose length differs from a non-negative recorded
+      // size, is rejected.
+      if (bytes == 0L || size >= 0 && bytes != size) {
+        throw java.io.IOException("Selected file changed")
+      }
+      // When a hash was recorded, it must equal the lowercase hex SHA-256 of the bytes read.
+      if (sha256 != null && sha256 != digest.digest().joinToString("") { "%02x".format(it) }) {
+        throw java.io.IOException("Selected file changed")
+      }
+    }
+  }
+
   suspend fun publish(
     draft: PostDraft,
     token: String,
@@ -62,9 +117,11 @@
     // throws IllegalArgumentException before any network work.
     require(Regex("[A-Za-z0-9._~+/=-]{1,2048}").matches(token))
     check(owned())
-    // total counts bytes across all files, and announced holds the System.nanoTime of the last
-    // progress report. Every file part captures and updates both.
-    var total = 0L
+    // Refuses a changed or oversized file here, before any of its bytes are uploaded.
+    inspect(draft, owned)
+    // sent counts uploaded bytes across all files, and announced holds the System.nanoTime of the
+    // last progress report. Every file part captures and updates both.
+    val sent = UploadPass(owned)
     var announced = 0L
     val multipart = MultipartBody.Builder()
       .setType(MultipartBody.FORM)
@@ -90,47 +147,22 @@
 
           override fun writeTo(sink: BufferedSink) {
             if (!owned()) throw java.io.IOException("Publishing owner changed")
-            val digest = MessageDigest.getInstance("SHA-256")
-            val sourceBytes = selected.open().use { input ->
-              val buffer = ByteArray(32 * 1024)
-              var bytes = 0L
-              while (true) {
-                if (!owned()) throw java.io.IOException("Publishing owner changed")
-                val read = input.read(buffer)
-                if (read < 0) break
-                bytes += read
-                total += read
-                // Per-file and combined upload cap, plus the size recorded at selection
-                if (bytes > 175_112_192L || total > 175_112_192L || selected.size >= 0 && bytes > selected.size) {
-                  throw java.io.IOException("Upload limit exceeded")
-                }
-                if (!owned()) throw java.io.IOException("Publishing owner changed")
-                sink.write(buffer, 0, read)
-                digest.update(buffer, 0, read)
+            // The file may have changed since the inspection, so the bytes actually streamed go
+            // through the same checks. A mismatch found at the end still aborts the request.
+            selected.open().use { input ->
+              sent.readFile(selected.size, selected.sha256, { input.read(it) }) { buffer, count ->
+                sink.write(buffer, 0, count)
                 val now = System.nanoTime()
                 // Progress is reported at most once per 100,000,000 ns, that is 100 ms.
                 if (now - announced > 100_000_000L) {
-                  progress(total)
+                  progress(sent.total)
                   announced = now
                 }
               }
-              bytes
-            }
-            // After reading, an empty file, or one whose length differs from a non-negative
-            // recorded size, is rejected.
-            if (sourceBytes == 0L || selected.size >= 0 && sourceBytes != selected.size) {
-              throw java.io.IOException("Selected file changed")
-            }
-            // When a hash was recorded, it must equal the lowercase hex SHA-256 of the bytes
-            // actually streamed. A mismatch aborts the request after the bytes were written.
-            if (selected.sha256 != null &&
-              selected.sha256 != digest.digest().joinToString("") { "%02x".format(it) }
-            ) {
-              throw java.io.IOException("Selected file changed")
             }
             // A final report after each file keeps the total exact even when the throttle skipped
             // the last chunks.
-            progress(total)
+            progress(sent.total)
           }
         },
       )
@@ -183,4 +215,22 @@
       })
     }
   }
+
+  /**
+   * Reads every attached file to its end under the rules of the upload and throws the same
+   * exceptions. Cancelling the coroutine stops the reading before the next chunk.
+   */
+  private suspend fun inspect(draft: PostDraft, owned: () -> Boolean) {
+    withContext(Dispatchers.IO) {
+      val inspected = UploadPass(owned)
+      draft.files.forEach { selected ->
+        selected.open().use { input ->
+          inspected.readFile(selected.size, selected.sha256, { buffer ->
+            ensureActive()
+            input.read(buffer)
+          }) { _, _ -> }
+        }
+      }
+    }
+  }
 }
